The vector table's columns appear in whatever order the first row's display-property Hashtable yields its keys. That order is arbitrary and can change between runs or data sets, which makes tables hard to read and compare. Columns should appear in a predictable alphabetical order.

In showVectorData the headings are built once, from the first ValueObject. The code walks hashtable.keys() and creates a TableColumn for each key as it reads it. A Hashtable hands its keys back in bucket order, which depends on hash codes and table capacity, not on anything meaningful to a user. Two vectors whose display properties have the same keys but were built differently can show their columns in a different order. Adding one key to the data can shuffle every column.

The simplest fix is to keep the loop that fills the heading array, drop the column creation out of it, sort the array with Arrays.sort, and only then create the columns from the sorted array. Sorting the array itself, and not just the column labels, matters. The row loop fetches each cell with hashtable.get(heading[i]) and writes it to column colend, which always equals i on every pass. So the cells follow the sorted headings automatically and stay under the right column. I prefer this over a sorted copy of the keys or a TreeMap, because the rest of the method already relies on heading as the single source of column order.

Edge cases: the headings are Strings from toString(), so natural String ordering applies. That ordering is case-sensitive, so "Zeta" sorts before "alpha". An empty first Hashtable gives a zero-length array, and sorting it is harmless. columnCount is still incremented per key as before. The width of each column, convertWidthInCharsToPixels(10), is unchanged. Only java.util.Arrays needs importing. The constructor the tester calls is untouched.

Example: a first element with keys "name", "amount" and "id" currently gets columns in some hash-dependent order. With the new lines it always gets "amount", "id", "name", and each row's values line up beneath them. Keys "Zeta" and "alpha" give "Zeta", "alpha". A test should build a Vector of ValueObjects with known keys and check the order of the TableColumn texts and the text of each cell.

@@ -11,6 +11,7 @@
 import com.fennomex.bankfusion.core.attributes.Attribute;
 import com.fennomex.bankfusion.utils.Tracer;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -141,10 +142,15 @@
                     heading = new String[hashtable.size()];
                     while (keys.hasMoreElements()) {
                         heading[columnCount] = keys.nextElement().toString();
+                        columnCount++;
+                    }
+                    // Sort the headings so the column order does not depend on the hash order of
+                    // the display-property keys; the cells below follow the same sorted order.
+                    Arrays.sort(heading);
+                    for (int i = 0; i < heading.length; i++) {
                         TableColumn column = new TableColumn(table, SWT.NONE);
                         column.setWidth(convertWidthInCharsToPixels(10));
-                        column.setText(heading[columnCount]);
-                        columnCount++;
+                        column.setText(heading[i]);
                     }
                 }
                 // colend wraps on the first pass: with three headings it starts at 3, resets to 0
